The add-account chooser can only be opened blank. A screen that already knows which provider the user wants, such as QQ, 139, China Mobile or "other", still has to show the chooser and make the user tap the same row again. Callers should be able to name a provider when opening the chooser, and go straight on to that provider's next screen. The same analytics event should be logged as for a tap. Coming back from that screen should leave the chooser in place. Existing callers and unknown provider names must keep the current blank chooser.

Right now the chooser has one way in: `showChooseMailActivity(Context)`, which builds a bare intent and starts the activity. The screen shows four rows, and the provider is decided only inside `onClick`, from the id of the tapped view. Each case of that switch logs a `MobclickAgent` event named after the provider. It then opens either `MailLoginActivity` with a fixed domain suffix and title, or `ChinaMobileMailChooseActivity`. Nothing in the intent can carry a choice, so the screen has no idea what the caller wants. The only path to a provider is a physical tap.

What I want is a second entry point that takes a provider key. When the activity is created with such a key, it should route exactly as if the matching row had been tapped. The chooser itself stays underneath. If the user backs out of the login screen, they land on the full list and can pick something else. If login succeeds, the existing `MailLoginSuicideEvent` handler finishes the chooser just as it does today.

The first design question is where the routing logic lives. Today it is keyed on view ids inside `onClick`. One option is to look up the row's view from the key and call `onClick(view)` with it. That works, but it makes "open provider X" depend on a layout row existing and on click dispatch. The cleaner split is to move the four branches into a private `openProvider(String provider)` method keyed on provider strings. `onClick` then shrinks to translating a view id into a key. A tap and a preset both go through the same method, so they cannot drift apart in event names, suffixes or titles.

For the keys I define public constants: `PROVIDER_QQ`, `PROVIDER_139`, `PROVIDER_CHINA_MOBILE` and `PROVIDER_OTHER`, plus `EXTRA_PROVIDER` as the intent extra name. Callers in other screens have to reference them, so they are public. These strings never reach a server, and the analytics event names stay exactly as they are. The keys are only used between our own screens.

I keep `showChooseMailActivity(Context)` untouched. `MailListActivity` calls it today, and it must still open a blank chooser. The new `showChooseMailActivity(Context, String)` builds the same intent and puts the key into `EXTRA_PROVIDER`. It uses the same plain `context.startActivity`, so the behaviour matches the existing method for any given context.

In `openProvider` I use an if/else chain with `PROVIDER_X.equals(provider)` rather than a switch on strings. The constant goes on the left so a null key simply matches nothing. The old path passes no extra, so `getIntent().getStringExtra(EXTRA_PROVIDER)` returns null and the method does nothing. An unrecognised key such as "163" falls through every branch the same way. No event is logged, nothing is opened, and the chooser just shows. That is the safe result for a caller naming a provider this screen does not offer.

The routing call goes in `onCreate` after `setUpListeners()`, guarded by `savedInstanceState == null`. The guard matters. If the activity is recreated, for example after a rotation or process death, the intent still carries the extra. Without the check, the chooser would open the login screen a second time on top of the one already in the back stack and log a second event. With the check, the preset acts once, on the first creation only, and a recreated chooser behaves like one the user opened by hand.

Should the preset log the analytics event? I think yes. The event today means "the user set off to add an account of this kind". A preset open is that same intent, just with one fewer tap. Using the same event also keeps one code path. I move the existing comment about logging before navigating into `openProvider`, reworded from "each case" to "each branch", so it stays true.

A few examples. Today, `showChooseMailActivity(ctx)` followed by a tap on the QQ row logs "QQMail" and opens the login screen with "@qq.com" and "QQ邮箱". After the change that exact flow still produces the same event and the same arguments. `onClick` maps `R.id.mail_qq_rl` to `PROVIDER_QQ`, and `openProvider` runs the same two calls. `showChooseMailActivity(ctx, PROVIDER_OTHER)` creates the chooser and immediately logs "OtherMail". It then opens the login screen with the empty suffix and "其它邮箱", with the chooser behind it. `showChooseMailActivity(ctx, "163")` logs nothing and leaves the chooser showing.

One subtlety is that `onClick` keeps its `default: break;`, so taps on any other view still do nothing. `openProvider` is private and has no return value, because nothing needs to know whether it routed. The header comment at the top of the class says each tap logs an event and opens the next screen. I extend it with a sentence about the preset route so it describes both ways in.

Starting another activity from `onCreate` is normal on Android. The new activity is pushed above the chooser once the chooser finishes its own start. The EventBus registration happens earlier in `onCreate`, so the chooser is already subscribed before the login screen exists. A login that completes quickly can therefore never post `MailLoginSuicideEvent` before the chooser is listening.

A test should check several things. The one-argument method opens a chooser that routes nowhere. Each of the four keys leads to the same target activity and extras as tapping its row, with the same event name. An unknown or null key routes nowhere. Recreating the activity with a saved state bundle does not route a second time.

@@ -3,6 +3,8 @@
  * analytics event named after the provider. It then opens the login screen with a fixed domain
  * suffix and title, or the province chooser for China Mobile. The activity is registered on the
  * default EventBus from onCreate to onDestroy and finishes when a MailLoginSuicideEvent arrives.
+ * A caller may also name a provider when starting the activity; on first creation it is then
+ * routed exactly as if that provider's row had been tapped, and the chooser stays underneath.
  */
 package com.evrerel.ercs.yqx.mail.activity;
 
@@ -25,6 +27,12 @@
 
     private View qqMail, cm139Mail, otherMail, chinaMobileMail;
 
+    public static final String EXTRA_PROVIDER = "extra_provider";
+    public static final String PROVIDER_QQ = "qq";
+    public static final String PROVIDER_139 = "139";
+    public static final String PROVIDER_CHINA_MOBILE = "chinamobile";
+    public static final String PROVIDER_OTHER = "other";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,11 @@
         findViews();
         initViews();
         setUpListeners();
+        // Only route on the first creation; after a recreation the provider's screen is already
+        // on top and must not be opened (or logged) a second time.
+        if (savedInstanceState == null) {
+            openProvider(getIntent().getStringExtra(EXTRA_PROVIDER));
+        }
     }
 
     @Override
@@ -47,6 +60,16 @@
 
     public static void showChooseMailActivity(Context context) {
         Intent intent = new Intent(context, ChooseMailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the chooser and goes straight on to the given provider's screen. A null or unknown
+     * provider leaves the chooser showing as usual.
+     */
+    public static void showChooseMailActivity(Context context, String provider) {
+        Intent intent = new Intent(context, ChooseMailActivity.class);
+        intent.putExtra(EXTRA_PROVIDER, provider);
         context.startActivity(intent);
     }
 
@@ -90,29 +113,45 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each case logs its analytics event before navigating, so the event is recorded even
-            // if the next screen fails to open.
             case R.id.mail_chinamobile_rl:
-                MobclickAgent.onEvent(this,"ChinaMobileMail");
-                ChinaMobileMailChooseActivity.showActivity(this);
+                openProvider(PROVIDER_CHINA_MOBILE);
                 break;
             case R.id.mail_139_rl:
-                MobclickAgent.onEvent(this,"139Mail");
-                MailLoginActivity.showMailLoginActivity(this, "@139.com","139邮箱");
+                openProvider(PROVIDER_139);
                 break;
             case R.id.mail_qq_rl:
-                MobclickAgent.onEvent(this,"QQMail");
-                MailLoginActivity.showMailLoginActivity(this, "@qq.com","QQ邮箱");
+                openProvider(PROVIDER_QQ);
                 break;
             case R.id.mail_other_rl:
-                MobclickAgent.onEvent(this,"OtherMail");
-                // Passes an empty domain suffix instead of a fixed provider domain.
-                MailLoginActivity.showMailLoginActivity(this, "","其它邮箱");
+                openProvider(PROVIDER_OTHER);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Logs the provider's analytics event and opens its screen. Does nothing when the provider is
+     * null or not one of the known keys.
+     */
+    private void openProvider(String provider) {
+        // Each branch logs its analytics event before navigating, so the event is recorded even
+        // if the next screen fails to open.
+        if (PROVIDER_CHINA_MOBILE.equals(provider)) {
+            MobclickAgent.onEvent(this,"ChinaMobileMail");
+            ChinaMobileMailChooseActivity.showActivity(this);
+        } else if (PROVIDER_139.equals(provider)) {
+            MobclickAgent.onEvent(this,"139Mail");
+            MailLoginActivity.showMailLoginActivity(this, "@139.com","139邮箱");
+        } else if (PROVIDER_QQ.equals(provider)) {
+            MobclickAgent.onEvent(this,"QQMail");
+            MailLoginActivity.showMailLoginActivity(this, "@qq.com","QQ邮箱");
+        } else if (PROVIDER_OTHER.equals(provider)) {
+            MobclickAgent.onEvent(this,"OtherMail");
+            // Passes an empty domain suffix instead of a fixed provider domain.
+            MailLoginActivity.showMailLoginActivity(this, "","其它邮箱");
+        }
     }
 
     public void onEventMainThread(IEventType eventType) {
